Every option in the checkable filter list can be toggled at all times. A screen has no way to say that a particular option is fixed for now, for instance a mandatory filter or one that makes no sense beside the current choices. It can only ignore the toggle afterwards, while the tag has already flipped.

Let callers decide per option whether it can be toggled, and change that decision while the list is on screen. Options that cannot be toggled should still show their label, colours and checked state. Refreshing the decision must not disturb checked states on display. Callers that say nothing keep today's behaviour.

The holder's bind ends by giving the tag its checked colour and then its checked state from item.isChecked(). Nothing there sets whether the tag accepts a tap, so every bound option is as toggleable as the next. The only hook a caller has is onCheckedChange, which receives a copy of the option after the toggle. That is too late to refuse: the adapter never edits its own items, so a caller that ignores the copy leaves a flipped tag on screen that disagrees with the item behind it.

I want the decision made before the tap, so it belongs in binding. The adapter gets an optional rule, a Function1 from ChoiceOption to Boolean, with a getter and setter in the same style as the callback. Bind asks the rule about the item and passes the answer to setEnabled on the tag, which is a plain View method. With no rule set the answer is always true, which is a View's ordinary state. NestedGroupHolder creates this adapter and sets only onCheckedChange, so it keeps fully toggleable tags without any change.

A single flag that switches the whole list to read-only would be simpler, but it cannot express one mandatory option among free ones, and a rule that returns false for everything covers that case anyway. Filtering inside the toggle callback is the other candidate. It would suppress the report to the caller but leave the tag flipped, which is exactly the mismatch I want to avoid.

The rule often depends on something outside the option, so setting it has to refresh tags that are already bound. Calling a full rebind is tempting but wrong here. Bind writes the checked state from the item, and the item may lag behind the tag until the caller sets new items. So the setter announces the range with a marker payload, and an overload of onBindViewHolder that takes payloads recognises it and updates only the enabled state. An empty payload list, or one containing anything other than the marker, goes to super, which by default leads to the ordinary bind. Two quick calls to the setter may deliver the marker twice, and that still counts as a light refresh.

Take two options, "a" checked and "b" unchecked, and a rule that refuses "a". Today both are bound with only their label, colours and checked state, and a tap on "a" unchecks its tag. With the rule set, "a" is bound disabled and still checked, while "b" is bound enabled and unchecked. Now suppose the user checks "b", the caller has not yet set new items, and it sets a fresh rule. The item for "b" still says false, so a full bind would call setChecked(false) and clear the tag. The marker refresh calls only setEnabled, and "b" stays checked.

Recycling is the case that would break quietly. The enabled state has to be written on every full bind, true as well as false, or a holder that last carried "a" would leave a later option dead. I place that call just before the checked state, so the existing comment that the checked state comes last remains true. Clearing the rule by setting null runs the same refresh and enables everything again.

There are limits to state plainly. The rule sees the stored option, not the flipped state of a tag. If it depends on other options or on outside state, the caller has to set it again when those change, and the setter's comment says so. How a disabled tag looks is left to CheckableTag; I still have to check that it has a distinct disabled appearance and that its tap handling honours setEnabled, which it probably does as a View. The setter also should not be called while the list is laying out, as with any adapter notification.

A test should pin down that tags are enabled without a rule, that a refused option is disabled yet keeps its label and checked state, and that a reused holder becomes enabled again for an allowed option. It should also bind with the marker after flipping a tag and assert that the flip survives, then bind with an empty payload list and assert that the item's own checked value returns.

@@ -2,7 +2,8 @@
  * Shows ChoiceOption items as CheckableTag views. Each holder binds the label, colours and checked
  * state. A toggle goes through CheckedChangeListener, which passes a copy of the option with the
  * new checked value to onCheckedChange. The adapter never edits its own items, so a new checked
- * state shows only once the caller sets new items.
+ * state shows only once the caller sets new items. An optional rule, optionToggleable, decides
+ * which options can be toggled; the tags of the others are disabled but still show their state.
  */
 package com.dravono.apps.core.ui.base.filter.adapter;
 
@@ -11,6 +12,8 @@
 import com.dravono.apps.android.confex.R;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.dravono.apps.core.ui.widget.CheckableTag;
 
@@ -32,6 +35,29 @@
 
     public final void setOnCheckedChange(Function1<? super ChoiceOption, Unit> function1) {
         this.onCheckedChange = function1;
+    }
+
+    /**
+     * Marks a rebind that only asks again which options can be toggled.
+     */
+    private static final Object TOGGLEABLE_PAYLOAD = new Object();
+
+    /**
+     * Null until set; while null, every option can be toggled.
+     */
+    private Function1<? super ChoiceOption, Boolean> optionToggleable;
+
+    public final Function1<ChoiceOption, Boolean> getOptionToggleable() {
+        return (Function1<ChoiceOption, Boolean>) this.optionToggleable;
+    }
+
+    /**
+     * Also refreshes the tags already bound. A rule that depends on other options or on outside
+     * state has to be set again when those change.
+     */
+    public final void setOptionToggleable(Function1<? super ChoiceOption, Boolean> function1) {
+        this.optionToggleable = function1;
+        notifyItemRangeChanged(0, getItemCount(), TOGGLEABLE_PAYLOAD);
     }
 
     /**
@@ -57,6 +83,22 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The adapter's getLayoutConfig() supplies the colours used by bind.
         holder.bind(getItems().get(position), getLayoutConfig());
+    }
+
+    @Override
+    public void onBindViewHolder(CheckableViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyToggleable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyToggleable &= payload == TOGGLEABLE_PAYLOAD;
+        }
+        if (onlyToggleable) {
+            // A full bind would reset a toggle that the caller has not put into the items yet.
+            holder.bindToggleable(getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final class CheckableViewHolder extends net.pelvevik.androidcolocator.adapter.BaseViewHolder<ChoiceOption> {
@@ -86,8 +128,15 @@
             // A per-option colour from getColor() wins; when getColor() is null the checked colour falls back to
             // coloring.getAccentColor().
             tag.setCheckedColor(optionColor == null ? coloring.getAccentColor() : optionColor.intValue());
+            bindToggleable(item);
             // The checked state is set last, after the label and colours.
             checkableTag.setChecked(item.isChecked());
         }
+
+        private void bindToggleable(ChoiceOption item) {
+            // Written for allowed options too, so a recycled tag never stays disabled.
+            Function1<? super ChoiceOption, Boolean> rule = optionToggleable;
+            checkableTag.setEnabled(rule == null || rule.invoke(item));
+        }
     }
 }
